SlowActionDetector reports an overdue action exactly once. If an action hangs for ten minutes, the log holds one stack dump from the moment the limit passed. Nothing shows whether the action moved on, got stuck elsewhere or ever ended.

Let callers optionally give an interval at which an overdue action is reported again, with a fresh dump and the time really elapsed, until the detector is closed. Closing should then log how long the reported action took. Repeats must stop if the watched thread has died, and a negative interval must be refused. Detectors created without an interval must behave as today.

The detector schedules its task with the two-argument timer.schedule(task, timeout), so run happens at most once per instance. That run logs that the task is not finished after the configured timeout, dumps the stacks and is done. For an action that overshoots slightly this is enough. For one that hangs, the single dump shows only where the thread stood at the moment the limit passed. Two dumps some time apart are what tell a blocked thread from one that is slow but moving, and the present code cannot produce the second.

The other gap is the end of the story. The close method cancels the task and the timer silently, so a log with a "not finished" warning never says whether the action ended a second later or an hour later. Anyone reading it has to infer that from unrelated lines. Both gaps concern following an overdue action to its end, so I treat them as one feature.

I want it to be opt-in. A stack dump is bulky, and repeating it for every existing user would change what their logs contain. The three-argument constructor therefore delegates to a new four-argument one with an interval of 0, which means a single report. The one-argument constructor, with its 30000 ms limit, goes through the three-argument one and keeps its behaviour as well. The parameter lists differ in length, so no existing call becomes ambiguous.

For the repetition itself, java.util.Timer already offers a schedule variant with a period, so I do not need a task that reschedules itself. I choose schedule over scheduleAtFixedRate on purpose: with a fixed rate, a process that was suspended for a while would catch up with a burst of dumps that all show the same moment. Fixed delay can drift, though, so later reports must not calculate their duration from the limit and the interval. The Detector records System.nanoTime() when start creates it and measures from there.

The first report keeps stating the configured limit, because measuring it would probably turn a clean figure into one that is a few milliseconds off and alter the text for existing users. Take a limit of 30000 and an action that lasts 95 seconds. Today there is one warning, with 30000 passed to humanize, and then silence. With an interval of 20000 there are reports at about 30, 50, 70 and 90 seconds, the later ones passing the measured milliseconds, and close then logs an ending at about 95000 ms. With no interval the same action still gives exactly the one warning and dump.

For the closing line I can rely on what TimerTask.cancel returns. It is true only if it prevents at least one scheduled run. A one-shot task that has already fired gives false, so an ordinary detector never logs the new line. A one-shot task that has not fired gives true, but nothing was reported, so it stays quiet as well. A repeating task gives true on the first close and false on a second one, which means the ending is logged once without another flag. I log after timer.cancel(), so trouble in logging cannot leave the timer running.

Repetition brings a risk that a one-shot task does not have: if the action's thread dies without closing the detector, the reports would go on forever about a thread that no longer has a stack. From the second run on, I check mainThread.isAlive(), log that the thread has terminated and cancel the task. A later close then gets false from cancel and claims no ending time. The first run deliberately skips this check, so a one-shot detector still reports as it does now. The timer thread itself still waits for close.

Two smaller points remain. The reported flag is written on the timer thread and read by whoever calls close, so it has to be volatile. If close arrives while a report is being written, the ending line may land between the warning and its dump; I accept that rather than make close wait for a dump. A negative interval has to be rejected before the Timer is constructed, since constructing it starts a non-daemon thread that nobody could stop once the constructor has thrown.

A test should use short limits and pin down several things: no interval gives one report and no ending line; an interval gives at least two reports and one ending line even when close is called twice; closing before the limit logs nothing; a watched thread that ends without closing stops the repeats; and a negative interval throws IllegalArgumentException. Counts should be checked as minimums where timing is involved, because the timer promises no exact schedule.

@@ -1,7 +1,9 @@
 /*
  * Logs a warning and a dump of thread stacks when an action outlasts its timeout. Each instance
- * owns a non-daemon java.util.Timer thread; start schedules a one-shot Detector bound to the
- * calling thread, and close cancels both, so the timer thread runs until close is called.
+ * owns a non-daemon java.util.Timer thread; start schedules a Detector bound to the calling
+ * thread, and close cancels both, so the timer thread runs until close is called. The Detector is
+ * one-shot unless a repeat interval is given; then it reports again at that interval, and close
+ * logs how long the reported action took.
  */
 package com.dorsavia.util;
 
@@ -24,7 +26,10 @@
     private final Timer timer;
     private final long timeout;
     
-    private TimerTask task;
+    // Milliseconds between reports once the action is overdue, 0 for a single report.
+    private final long repeatInterval;
+    
+    private Detector task;
     
     public SlowActionDetector(final String actionName) {
         // Defaults to a 30000 ms limit and starts timing at once.
@@ -32,6 +37,22 @@
     }
     
     public SlowActionDetector(final String actionName, final long maxTime, final boolean start) {
+        this(actionName, maxTime, 0L, start);
+    }
+    
+    /**
+     * Creates a detector that keeps reporting an overdue action until it is closed.
+     * 
+     * @param actionName name of the action used in the log
+     * @param maxTime milliseconds the action may take before the first report
+     * @param repeatInterval milliseconds between further reports, 0 to report only once
+     * @param start whether to start timing at once
+     */
+    public SlowActionDetector(final String actionName, final long maxTime, final long repeatInterval,
+            final boolean start) {
+        // Checked before the timer exists, as its thread could not be stopped afterwards.
+        if (repeatInterval < 0) throw new IllegalArgumentException("Negative repeat interval.");
+        this.repeatInterval = repeatInterval;
         this.actionName = actionName;
         this.timeout = maxTime;
         this.timer = new Timer("SlowActionDetector-" + actionName, false);
@@ -45,20 +66,29 @@
         // The thread calling start is the one whose stack is dumped, so start must run on the
         // thread doing the action.
         task = new Detector(actionName, Thread.currentThread(), timeout);
-        timer.schedule(task, timeout);
+        if (repeatInterval > 0) timer.schedule(task, timeout, repeatInterval);
+        else timer.schedule(task, timeout);
     }
 
     @Override
     public void close()
             throws IOException {
-        if (task != null) task.cancel();
+        // True only if runs were still due, so never for a one-shot task that has reported and
+        // never for a second close.
+        final boolean pending = task != null && task.cancel();
         timer.cancel();
+        if (pending && task.reported) {
+            log.warn("Task '%s' ended after %s.", actionName, TimeHelper.MILLISECONDS.humanize(task.elapsed()));
+        }
     }
     
     private static class Detector extends TimerTask {
         
         private final String name;
         private final Thread mainThread;
+        private final long startNanos = System.nanoTime();
+        // Written by the timer thread, read by the thread calling close.
+        private volatile boolean reported;
         private final long timeout;
         
         private Detector(final String name, final Thread mainThread, final long timeout) {
@@ -69,11 +99,24 @@
 
         @Override
         public void run() {
-            log.warn("Task '%s' not finished after %s.", name, TimeHelper.MILLISECONDS.humanize(timeout));
+            // Without this a thread that died before closing would be reported forever.
+            if (reported && !mainThread.isAlive()) {
+                log.warn("Task '%s' no longer watched, its thread has terminated.", name);
+                cancel();
+                return;
+            }
+            // The first report states the limit, later ones the time really elapsed.
+            final long duration = reported ? elapsed() : timeout;
+            reported = true;
+            log.warn("Task '%s' not finished after %s.", name, TimeHelper.MILLISECONDS.humanize(duration));
             final StringBuilder builder = new StringBuilder(1024);
             AbstractLagDetector.logStacks(builder, mainThread, true);
             log.warn("Dump threads:\n" + builder.toString());
         }
+        
+        private long elapsed() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 
 }
